AwtButton spells out its option bits as raw hex masks in several places, such as scanOptions and the mouse-over handler. It also repeats the hyperlink colour and the "notify the host if focused or signal-only" test. It even looks up the canvas mouse listener in two places, and the two lookups do not agree: setEnabled stores the canvas mouse event handler, while the constructor stores that handler's mouse listener. A button created disabled and then enabled can therefore leave the wrong listener attached. Each of these should be written once, so the meanings stay in step.

The button takes an `options` int and reads it bit by bit. scanOptions tests 0x00000001, 0x00000002, 0x00000004, 0x00400000, 0x00100000, 0x00200000, 0x02000000 and 0x04000000 as literal masks. The mouse handler tests 0x00000004 and 0x04000000 again, also as literals. The only key to these numbers is the flag table in a comment near the fields. Anyone changing the hyperlink behaviour has to match hex digits by eye across two methods and an inner class.

The hyperlink colours have the same problem on a smaller scale. `new Color(0,0,128)` and its `setForeground(hyp)` appear twice in scanOptions: once under the hyperlink bit, and once more under the mouse-over bit as a fallback for when `hyp` is still null. The two branches only exist to make sure that either flag leaves `hyp` set and the foreground painted in it. I can express that as a single condition, the hyperlink bit or the mouse-over bit, followed by one assignment. A separate test for the mouse-over bit then sets `hypOvr`.

The notification rule is duplicated too. actionPerformed checks `hasFocus || signlOnly` before calling `focusSubject.notifyCtlEventObservers(ctlValue)`. The Enter branch of KeyEventHandler does the same check on `button.` fields. If the rule about when an unfocused button may reach the host ever changes, both copies have to change together. One private method on the button, called from both places, keeps them in step. KeyEventHandler is a static nested class with a `button` reference, so it can call a private method of AwtButton directly.

The most important duplication is the canvas mouse listener lookup, because its two copies have drifted apart. The constructor assigns `mlist` from `getTextPlaneView().getMouseEventHandler()` and then `.getMouseListener()`. The lazy lookup inside setEnabled stops at `getMouseEventHandler()` and assigns that. Both compile, since `mlist` is a MouseListener. But they yield two objects that are probably distinct: the handler, and the listener it hands out.

Take a button built with options 0x00000001. scanOptions calls setEnabled(false) while `mlist` is still null, so setEnabled stores the handler in `mlist` and adds it as a mouse listener. Back in the constructor, the next assignment overwrites `mlist` with the handler's listener. The GUI manager then calls `b.setEnabled(enabled)` right after construction. If `enabled` is true, setEnabled runs `removeMouseListener(mlist)` on the listener, which was never added. The handler stays attached to an enabled button. removeAllPvxListeners later makes the same mistake, removing `mlist` rather than the handler.

The constructor's form is the one the rest of the class relies on. removeAllPvxListeners removes `mlist` after its own setEnabled(false) added it, and that only balances if every path stores the same object. So I factor the lookup into one private method that returns the listener. setEnabled calls it when `mlist` is null. The constructor calls it only when scanOptions has not already filled `mlist`.

With that, the disabled-at-construction case adds the listener and the later setEnabled(true) removes the same object. This is the only behaviour a caller could notice. A button created with 0x00000001 and then enabled no longer keeps the canvas handler attached.

The existing comments stay true. The constructor comment says scanOptions runs after `applet` is set because setEnabled(false) reads `applet` while `mlist` is null, and the helper still reads `applet`. The setEnabled javadoc says `mlist` is looked up there when it is still null, which is still so.

I considered reading the bits through plain `(options & OPT_X) != 0` expressions with named constants and no helper. That still repeats the mask-and-compare shape twelve times, and the no-border test reads worse with it. A small `hasOption(int)` keeps each test to its name. The inner MouseEventHandler is not static, so it can call `hasOption` and read the constants directly. The constants are private static finals named after the flag table.

Both no-border bits keep separate names, `OPT_NO_BORDER` and `OPT_NO_BORDER_ALT`. The table lists them separately, and mouseEntered tests only the lower one. The existing comment there about image resizing stays where it is. The colours become two private static final Color values. Color is immutable, so sharing one instance across buttons is safe, and setForeground receives an equal value as before.

Walking through the hyperlink cases shows the outcome is unchanged. With options 0x04000000 alone, the present code leaves `hyp` as (0,0,128), `hypOvr` as (0,0,255), and the foreground as (0,0,128); the new code gives the same three values. With 0x02000000 alone, both versions set `hyp` and the foreground to (0,0,128) and leave `hypOvr` null. mouseEntered and mouseExited only touch the foreground under 0x04000000, so that null is never used. With both bits, the old code set `hyp` once and skipped the fallback, and the new code sets it once. The disabled and invisible flags still call setEnabled(false) and setVisible(false), and the transparent and signal-only flags still only set their fields to true.

To pin this down, a test should build a button with options 0x00000001, enable it, and check that the mouse listener list no longer contains the canvas listener. A second check would call removeAllPvxListeners and confirm it comes back empty of that listener. Separately, an Enter key press on an unfocused button should notify the host only when signal-only is set, matching what actionPerformed does. The hyperlink foreground for each of the three flag combinations above should also stay as listed.

@@ -35,6 +35,24 @@
 	int ctlValue;
 	int options;
 	int focusValue = 0;
+
+	/**
+	 * Bits of options, named after the flag table below.
+	 */
+	private static final int OPT_DISABLED = 0x00000001;
+	private static final int OPT_INVISIBLE = 0x00000002;
+	private static final int OPT_NO_BORDER = 0x00000004;
+	private static final int OPT_TRANSPARENT = 0x00100000;
+	private static final int OPT_SIGNAL_ONLY = 0x00200000;
+	private static final int OPT_NO_BORDER_ALT = 0x00400000;
+	private static final int OPT_HYPERLINK = 0x02000000;
+	private static final int OPT_HYPERLINK_OVER = 0x04000000;
+
+	/**
+	 * Hyperlink foreground colours: normal, and under the mouse.
+	 */
+	private static final Color HYPERLINK_COLOUR = new Color(0,0,128);
+	private static final Color HYPERLINK_OVER_COLOUR = new Color(0,0,255);
 	
 
 	/**
@@ -102,8 +120,8 @@
 		addKeyListener(new KeyEventHandler(this));
 		addActionListener(this);
 		addKeyListener(new pvxKeyListener(applet));
-		mlist = (((DefaultPvxCanvas) guiM.getHighCanvas()).getTextPlaneView().
-			getMouseEventHandler()).getMouseListener();
+		if (mlist == null)
+			mlist = canvasMouseListener();
 
 		focusSubject = new ConcretePvxFocusSubject(this,applet,guiM);
 	}
@@ -136,34 +154,40 @@
 		focusSubject = null;
 	}
 
+	private boolean hasOption(int flag) {
+		return (options & flag) != 0;
+	}
+
+	/**
+	 * The canvas mouse listener that receives mouse events while the button is disabled.
+	 */
+	private MouseListener canvasMouseListener() {
+		PvxGUIManager guiM = (PvxGUIManager) applet.getPvxGuiManager();
+		return ((DefaultPvxCanvas) guiM.getHighCanvas()).getTextPlaneView().
+			getMouseEventHandler().getMouseListener();
+	}
+
 	private void scanOptions() {
-			if ((options & 0x00000001) != 0)
+			if (hasOption(OPT_DISABLED))
 					setEnabled(false);
-			if ((options & 0x00000002) != 0)
+			if (hasOption(OPT_INVISIBLE))
 					setVisible(false);
 			// Both bits mean no border, as the flag table lists.
-			if ((options & 0x00000004) != 0 || (options & 0x00400000) != 0)
+			if (hasOption(OPT_NO_BORDER) || hasOption(OPT_NO_BORDER_ALT))
 					noBorder = true;
-			if ((options & 0x00100000) != 0)
+			if (hasOption(OPT_TRANSPARENT))
 					transParent = true;
-			if ((options & 0x00200000) != 0)
+			if (hasOption(OPT_SIGNAL_ONLY))
 					signlOnly = true;
-			if ((options & 0x02000000) != 0) {
-				hyp = new Color(0,0,128);
+
+			// The mouse-over flag also sets the normal hyperlink colour, so mouseExited always has
+			// a colour to restore. An AWT label draws no markup: the colour marks the hyperlink.
+			if (hasOption(OPT_HYPERLINK) || hasOption(OPT_HYPERLINK_OVER)) {
+				hyp = HYPERLINK_COLOUR;
 				setForeground(hyp);
-				// an AWT label draws no markup: the colour marks the hyperlink
-			}
-
-			// The mouse-over flag also sets the normal hyperlink colour, so mouseExited always has
-			// a colour to restore.
-			if ((options & 0x04000000) != 0) {
-				hypOvr = new Color(0,0,255);
-				if (hyp == null) {
-					hyp = new Color(0,0,128);
-					setForeground(hyp);
-				}
-			}
-
+			}
+			if (hasOption(OPT_HYPERLINK_OVER))
+				hypOvr = HYPERLINK_OVER_COLOUR;
 	}
 
 	/**
@@ -238,7 +262,14 @@
 	 * @param ae event
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		// Actions while the button is unfocused reach the host only in signal-only mode.
+		signalCtlEvent();
+	}
+
+	/**
+	 * Passes the click to the host. Clicks while the button is unfocused reach the host only in
+	 * signal-only mode.
+	 */
+	private void signalCtlEvent() {
 		if (hasFocus || signlOnly)
 			focusSubject.notifyCtlEventObservers(ctlValue);
 	}
@@ -273,9 +304,7 @@
 	public void setEnabled(boolean enable) {
 		if (enable != isEnabled()) {
 			if (mlist == null) {
-				mlist = ((DefaultPvxCanvas)
-					((PvxGUIManager)applet.getPvxGuiManager()).getHighCanvas()).
-					getTextPlaneView().getMouseEventHandler();
+				mlist = canvasMouseListener();
 			}
 			// While disabled, mouse events go to the canvas handler
 			if (enable) {
@@ -382,8 +411,7 @@
 			// only records its code.
 			if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 				button.ativatedBy = 13;
-				if (button.hasFocus || button.signlOnly)
-					button.focusSubject.notifyCtlEventObservers(button.ctlValue);
+				button.signalCtlEvent();
 			} else if (evt.getKeyCode() == KeyEvent.VK_SPACE) {
 				button.ativatedBy = 32;
 			}
@@ -403,17 +431,17 @@
 		}
 
 		public void	mouseEntered(MouseEvent evt) {
-			if ((options & 0x00000004) != 0) {
+			if (hasOption(OPT_NO_BORDER)) {
 				// auto resize image is not handled
 			}
 			// The mouse-over colour is shown only with flag 0x04000000. mouseExited restores hyp.
-			if ((options & 0x04000000) != 0) {
+			if (hasOption(OPT_HYPERLINK_OVER)) {
 				setForeground(hypOvr);
 			}
 		}
 
 		public void mouseExited(MouseEvent evt) {
-			if ((options & 0x04000000) != 0) {
+			if (hasOption(OPT_HYPERLINK_OVER)) {
 				setForeground(hyp);
 			}
 		}
